Upload responses are only understood in one particular XML spelling. If the server qualifies its elements with a namespace prefix, we get an empty list, as if nothing had been uploaded. If a value sits in CDATA on its own line, or has a comment inside it, we get whitespace, comment text or half the value.

Please make equivalent spellings give the same entries. Child values should come back whole and without surrounding whitespace, and a blank value should count as missing, so a blank content type on the main file falls back to the uploaded object's type. Responses with unprefixed file-info elements must keep producing the same entries otherwise.

The parser turns the upload response into FTObject entries, and everything it knows about the response comes from two kinds of lookup: finding the file-info elements, and then reading child elements and attributes beneath each one. Both lookups assume more about how the XML is written than XML itself promises. A server can change its serializer without changing the meaning of its reply, and this code would then return something different.

The first assumption is the element name. The list comes from getElementsByTagName("file-info"), which compares the whole tag name as written. An element spelled ft:file-info has the tag name "ft:file-info", so it does not match, the list has length zero and the loop never runs. The caller gets an empty list, which is also what a parse failure gives, so a successful upload looks exactly like a broken reply.

The second assumption is in getValue. It takes the first child node of the element and returns that node's value. Normalizing beforehand joins neighbouring plain text nodes, but it does not fold a CDATA section or a comment into them. So the first child can be just the line break before a CDATA section, or the comment itself, in which case the comment's own text comes back as the value.

Here is a concrete case. Take a main file entry whose content-type element holds a line break, then a CDATA section with image/png, then another line break. Today getValue returns the first line break. That is not null, so the fallback to ftObject.getType() is skipped and the entry gets a line break as its content type. With the new reading, the three pieces are joined and trimmed, and the entry gets image/png.

A second case is a file-size element containing 20, a comment, and 48. The present code returns "20", which is a plausible but wrong size, and nothing signals the problem. Collecting every text and CDATA child while passing over the comment gives "2048". I find this kind of failure worse than a missing value, because nobody downstream can tell that it is wrong.

The obvious remedy for prefixes is a namespace-aware parser with lookups by local name. I decide against it. The factory default is not namespace aware, and switching it on makes an undeclared prefix anywhere in the reply a parse error. A reply that yields entries today could then yield none. Working on the tag name as written gives me the prefix handling without making the parser stricter about replies it already accepts.

Ignoring prefixes everywhere would be too loose in the other direction. Suppose an unprefixed file-info holds an extension element x:content-type ahead of the plain content-type. Today the plain one wins, because only it matches. If I matched on the local part alone, the extension would win. So child lookups use the prefix of the file-info element they belong to: an unprefixed parent looks for "content-type", just as now, and an ft: parent looks for "ft:content-type".

The same caution applies to finding the file-info elements. I try the plain name first and return those elements if there are any. Only when there are none do I go through all elements and accept those whose name is file-info after a prefix. A reply that has unprefixed file-info elements therefore keeps its exact set, even if a foreign prefixed element of the same local name appears somewhere in it. Both lookups return elements in document order, so the order of the entries holds as well.

The prefix helper can be very small. Taking the substring up to and including the colon gives "ft:" for "ft:data", and an empty result when there is no colon, because indexOf then returns -1 and the end index becomes 0. That one expression serves both spellings, so neither getValue nor getAttribute needs a separate branch. Attribute names stay as they are: unprefixed attributes such as type and url are the normal form even on prefixed elements.

Trimming is a visible change, and I want it to be deliberate. A content type, a size or a file name has no meaningful leading or trailing whitespace, and a pretty-printed reply puts some there. Once the text is trimmed, an element with nothing but whitespace has no value, so getValue returns null for it, as it already does for an element with no children. The url goes through getAttribute and is not trimmed, since the layout of an element's content does not affect it.

That null matters in the main file branch. It currently calls getValue twice for content-type, once to test and once to assign. I read it once and replace a null with ftObject.getType(), so a blank content type takes the same path as an absent one. For a thumbnail there is no uploaded counterpart to borrow from, so a blank content type or size becomes null there, and I say so in the comment beside that branch.

With getValue joining the pieces itself, the normalize call has no remaining purpose: it existed so that reading the first child would see the whole text. I drop it together with its comment, which would otherwise describe a way of reading that no longer happens. Only direct text and CDATA children are collected, so an element whose sole child is another element still gives null, as it does now.

One limit remains, and I accept it. If a reply gives file-info one prefix and its children another, even with both bound to the same namespace, the children are treated as missing. Resolving that properly needs the real namespace declarations, which leads back to the stricter parser. It seems an unlikely way to write such a reply, and the getPrefix approach can be revisited if a server ever does it.

FTHandler passes the uploaded object and the message and takes the returned list, so the signature and the list type stay as they are. A test should parse the same reply unprefixed and with ft: on every element and expect equal urls, names, types and sizes in the same order. It should also cover the CDATA content type, the size split by a comment, and a blank content type falling back to the uploaded type. Finally, it should include the unprefixed file-info with a foreign x:content-type in front, since that guards the compatibility I care about most.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML upload response into FTObject entries, one for each file-info element whose type is
  * "file" or "thumbnail", kept in document order. parseUploadedFileContent builds a DOM and reads
- * child values through getValue and getAttribute. For the main file it takes the name, and when
- * needed the content type, from the FTObject that was uploaded. Parse failures are logged and give
- * an empty list rather than an exception.
+ * child values through getValue and getAttribute. Element names may carry a namespace prefix, and
+ * values may be wrapped in CDATA, split by comments or padded with whitespace. For the main file it
+ * takes the name, and when needed the content type, from the FTObject that was uploaded. Parse
+ * failures are logged and give an empty list rather than an exception.
  */
 package com.norlerel.sdk.ft;
 
@@ -28,6 +29,16 @@
 
 /**
  * Parses UCC file transfer responses.
+ * <p>
+ * Different spellings of the same XML give the same entries:
+ * <ul>
+ * <li>elements may be unprefixed (file-info) or prefixed (ft:file-info), as long as the children
+ * of a file-info element use the same prefix as the element itself;</li>
+ * <li>the text of a child element may be plain, in CDATA sections, or interrupted by comments;</li>
+ * <li>whitespace around that text is dropped, and an element with only whitespace counts as
+ * missing.</li>
+ * </ul>
+ * Attribute names are always expected without a prefix.
  */
 public class FTXmlParser {
 
@@ -72,24 +83,22 @@
             //parse using builder to get DOM representation of the XML file
             Document dom = db.parse(iStream);
 
-            // Normalizing merges adjacent text nodes, so getValue's first-child read gets the
-            // whole text of an element.
-            dom.getDocumentElement().normalize();
-
             // Matches file-info elements at any depth, in document order.
-            NodeList list = dom.getElementsByTagName("file-info");
-
-
-            Log.v(TAG, "parseUploadedFileContent :: ucc list element == " + list.getLength());
-
-
-            for (int temp = 0; temp < list.getLength(); temp++) {
-                Node listNode = list.item(temp); //file-info
+            ArrayList<Node> list = findFileInfos(dom);
+
+
+            Log.v(TAG, "parseUploadedFileContent :: ucc list element == " + list.size());
+
+
+            for (int temp = 0; temp < list.size(); temp++) {
+                Node listNode = list.get(temp); //file-info
                 if (listNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element aPPElement = (Element) listNode;
 
                     // A thumbnail entry gets an empty name, its URL from the data element's url
-                    // attribute, and its size and type from child elements.
+                    // attribute, and its size and type from child elements. A missing or blank
+                    // size or type stays null, as the uploaded ftObject does not describe the
+                    // thumbnail.
                     if (aPPElement.getAttribute("type").equals(FT_FILE_INFO_TYPE_TH)) {
 
                         String url = getAttribute("data", "url", aPPElement);  //data
@@ -107,13 +116,11 @@
                         // uploaded ftObject.
                         String name = getValue("file-name", aPPElement);
                         String fileSize = getValue("file-size", aPPElement);
-                        String contentType;
-                        // For example, if the reply has no content-type and ftObject's type is
-                        // image/jpeg, the entry gets image/jpeg.
-                        if(getValue("content-type", aPPElement)==null){
+                        String contentType = getValue("content-type", aPPElement);
+                        // For example, if the reply has no content-type, or a blank one, and
+                        // ftObject's type is image/jpeg, the entry gets image/jpeg.
+                        if (contentType == null) {
                             contentType = ftObject.getType();
-                        }else{
-                            contentType= getValue("content-type", aPPElement);
                         }
                         String url = getAttribute("data", "url", aPPElement);  //data
                         FTObject ftObj =new FTObject(url, ftObject.getName(), contentType, fileSize);
@@ -131,23 +138,71 @@
         return ftObjectList;
     }
 
+    /**
+     * Returns the file-info elements of the response in document order. Prefixed elements such as
+     * ft:file-info are only considered when there is no unprefixed one, so a foreign element that
+     * happens to share the name cannot add entries to an unprefixed response.
+     */
+    private static ArrayList<Node> findFileInfos(Document dom) {
+        ArrayList<Node> found = new ArrayList<>();
+        NodeList plain = dom.getElementsByTagName("file-info");
+        for (int i = 0; i < plain.getLength(); i++) {
+            found.add(plain.item(i));
+        }
+        if (!found.isEmpty())
+            return found;
+
+        NodeList all = dom.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            String tagName = all.item(i).getNodeName();
+            if (tagName.equals(getPrefix(tagName) + "file-info")) {
+                found.add(all.item(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the prefix of a tag name including its colon, so "ft:data" gives "ft:". A name
+     * without a prefix gives an empty string.
+     */
+    private static String getPrefix(String tagName) {
+        return tagName.substring(0, tagName.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns the first descendant element named key that has the same prefix as parent, or null.
+     */
+    private static Node findDescendant(String key, Element parent) {
+        return parent.getElementsByTagName(getPrefix(parent.getTagName()) + key).item(0);
+    }
+
+    /**
+     * Returns the trimmed text of the first descendant element named key. Text and CDATA children
+     * are joined and comments are left out. A missing element or blank text gives null.
+     */
     private static String getValue(String key, Element parent) {
-        Node element = parent.getElementsByTagName(key).item(0);
+        Node element = findDescendant(key, parent);
         if (element == null)
             return null;
-        Node node = element.getChildNodes().item(0);
-        if (node == null)
-            return null;
-        else
-            return node.getNodeValue();
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
      * Returns an attribute of the first descendant element named key, so <data url="U"/> gives
-     * "U". A missing element or missing attribute gives null.
+     * "U". The element must have the same prefix as parent; the attribute has none. A missing
+     * element or missing attribute gives null.
      */
     private static String getAttribute(String key, String attributeName, Element parent) {
-        Node element = parent.getElementsByTagName(key).item(0);
+        Node element = findDescendant(key, parent);
         if (element == null)
             return null;
         Node attribute = element.getAttributes().getNamedItem(attributeName);
